The page-selection screen can open on a group of previews that does not exist. When the starting book page lies past the end of the book, or is negative, the selected group falls outside the range covered by the group count. The same happens when no starting page is given and the group kept from before no longer exists in the newly supplied previews. The screen should always open on a real group: the last one if the request is too high, the first one if it is negative or there are no previews. Valid starting pages must open exactly as they do today.

`setAudioItemsListAndItemsTypes` turns the stored `preparedBookPage` into a group index and writes that index into `currentPage`, next to `pagesCount = roundedValue`. The two values go into the same state copy, but nothing compares them. The group index is derived from the book page alone, so it is only as good as the page that was handed in. `setPreparedBookPage` checks its page argument for null and for nothing else.

Take `roundedValue` equal to 3, so the existing groups are 0, 1 and 2. With `preparedBookPage` 40, 40 / 12.0 is about 3.33, the remainder is not zero, and `toInt()` gives group 3, one past the last group. With -12 the quotient is exactly -1.0, so the first branch subtracts one more and yields group -2. By the conversion in the `State` comment, `currentPage * 12 + 1`, those groups stand for book pages 37 and -23. Whatever draws the previews for such a group probably finds nothing to show, or fails on the index.

The branch for a zero `preparedBookPage` has a quieter form of the same gap. Zero means that no starting page was given, so `currentPage` keeps its value while `pagesCount` is replaced. If the method runs again with fewer previews, a kept group of 2 can end up beside a `pagesCount` of 1. Checking only the page argument would miss this, so I want the range check to apply to the group index itself, whichever branch produced it.

Rejecting or correcting the page in `setPreparedBookPage` looks tempting, because that is where the value enters. However, the number of groups depends on the previews in `languageInfo`, which only arrive with `setAudioItemsListAndItemsTypes`. An early check could catch negatives but not a page past the end. I leave the stored page as given and say so in the comment there, so that nobody later assumes it has already been validated.

In `setAudioItemsListAndItemsTypes` I first compute `requestedGroup`, either the kept `currentPage` or the result of the existing division by 12.0. I then pass it through a small private helper, `coerceToExistingGroup`, before a single state copy. The mapping from page to group stays as it is: 12 still gives group 0, 13 gives group 1 and 25 gives group 2, and with three groups all of these pass through unchanged. For 40 the requested group is still 3, but the stored one becomes 2; for -12 the requested -2 becomes 0. I prefer the last group over falling back to the first for a page that is too high, because it is the closest existing place to what was asked for.

A book without previews needs care. `roundedValue` is then 0, and a plain `coerceIn(0, groupsCount - 1)` would receive an upper bound of -1 and throw `IllegalArgumentException`. The helper therefore takes the larger of `groupsCount - 1` and 0 as the last group, which makes 0 the only possible result. That matches the default of `currentPage` and means that an empty preview list does not turn a wrong index into a crash.

Merging the two state copies also removes the repeated argument list, and both branches still set the same content fields. `prepareScoreData()` still runs after the copy, so it reads the new lists just as before. The public signatures do not change, so the fragment's existing call to `setAudioItemsListAndItemsTypes` keeps compiling. The comment on `State` should now spell out the guarantee, since anyone using the conversion formula depends on the group being real.

Tests should fix `pagesCount` at 3 and check that starting pages 12, 13 and 25 select groups 0, 1 and 2, that 40 selects group 2, and that -12 selects group 0. Page 36 is worth adding, because it is the highest page that maps to group 2 without any correction. One more case should use an empty preview list with a starting page of 25 and expect group 0 without an exception. The last should leave the starting page at zero, move to a later group, supply a shorter preview list and expect the last remaining group.

@@ -47,7 +47,8 @@
 
     /**
      * currentPage is the index of a group of 12 previews, while preparedBookPage is a 1-based book
-     * page; currentPage * 12 + 1 converts a group back to its first book page.
+     * page; currentPage * 12 + 1 converts a group back to its first book page. Once the previews
+     * are supplied, currentPage is always an existing group, or 0 when there are no previews.
      */
     data class State(
         val currentPage: Int = 0,
@@ -96,7 +97,9 @@
 
     /**
      * A null preparedBookPage discards every argument, including bookId, so later bookId-guarded
-     * methods return early.
+     * methods return early. The page is stored as given, even if it lies outside the book, because
+     * the number of previews is not known yet; setAudioItemsListAndItemsTypes brings the resulting
+     * group into range.
      */
     fun setPreparedBookPage(preparedBookPage: Int?, bookId: String?, isFromEnd: Boolean?, bookLanguageName: String?) {
         if (preparedBookPage != null) {
@@ -151,21 +154,36 @@
         } else {
             numberOfIterations.toInt()
         }
-        // Zero means no starting page was given, so currentPage keeps its value.
-        if (state.preparedBookPage != 0) {
-            // Maps a 1-based book page to its group: 12 gives 1.0, exact, so group 0; 13 gives
-            // 1.08, so group 1; 24 gives group 1 and 25 gives group 2.
-            val currentPage : Int = if ((state.preparedBookPage / 12.0) % 1 == 0.0) {
-                (state.preparedBookPage / 12.0).toInt() - 1
-            } else {
-                (state.preparedBookPage / 12.0).toInt()
-            }
-            mState.value = state.copy(currentPage = currentPage, pagesCount = roundedValue, languageInfo = languageInfo , pagesContentList = pagesContentList, itemsInfo = itemsInfo, itemsWordInfo = itemsWordInfo)
+        // Zero means no starting page was given, so the group selected so far is requested again.
+        // Otherwise a 1-based book page is mapped to its group: 12 gives 1.0, exact, so group 0;
+        // 13 gives 1.08, so group 1; 24 gives group 1 and 25 gives group 2.
+        val requestedGroup : Int = if (state.preparedBookPage == 0) {
+            state.currentPage
+        } else if ((state.preparedBookPage / 12.0) % 1 == 0.0) {
+            (state.preparedBookPage / 12.0).toInt() - 1
         } else {
-            mState.value = state.copy(pagesCount = roundedValue, languageInfo = languageInfo , pagesContentList = pagesContentList, itemsInfo = itemsInfo, itemsWordInfo = itemsWordInfo)
-        }
+            (state.preparedBookPage / 12.0).toInt()
+        }
+        mState.value = state.copy(
+            currentPage = coerceToExistingGroup(requestedGroup, roundedValue),
+            pagesCount = roundedValue,
+            languageInfo = languageInfo,
+            pagesContentList = pagesContentList,
+            itemsInfo = itemsInfo,
+            itemsWordInfo = itemsWordInfo
+        )
         // Runs after the state copy so it sees the new page content and item lists.
         prepareScoreData()
+    }
+
+    /**
+     * Returns the existing group closest to the requested one: with groupsCount 3, group 3 becomes
+     * 2 and group -2 becomes 0. Without any groups the result is 0.
+     */
+    private fun coerceToExistingGroup(group: Int, groupsCount: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, so it never goes under 0.
+        val lastGroup = maxOf(groupsCount - 1, 0)
+        return group.coerceIn(0, lastGroup)
     }
 
     fun prepareScoreData() {
